The loader tests leave several paths unchecked. Release is tested only during the wait after an error 1. Nothing checks release before the first posted load runs, or release while a silent network is still inside its wait. Nobody checks that a lone silent network ends in a single failed report, and only after its full wait. No test shows that an error 2 in front of a working banner still ends in a loaded report with no failed report. Tap reporting is checked for the plain banner but not for the native form. These paths should be pinned so later changes to the loader cannot break them unnoticed.

The class header says what the suite is meant to fix: the priority order, the skipping of networks that cannot be built, the waits after errors and silence, the single report of taps, and what release cancels. Of those themes, "what release cancels" has one case today. releaseStopsAPendingRetry runs the posted load, lets the error 1 arrive, releases, and then checks that a minute of clock time brings nothing more. That covers one of the three points at which a loader can be holding work. The other two are a load that has been posted but has not run yet, and a network that has loaded and stays silent inside its 25000 ms allowance. Both are real states, and a release that forgets either one leaks callbacks into a listener that the caller has already dropped.

The first missing case is release before anything runs. The header says the main looper is paused and that nothing posted runs until the test idles it. The banner test also notes that the load is posted, so the container is empty until the looper runs. If I build a loader and release it on the very next line, the first step is still sitting in the queue. With a silent test config first and a banner behind it, a correct release should cancel that posted step. After idleFor(60_000), IronSourceLunaView.events should still be empty, the container should have no children and heard should stay empty. If release cancels only delayed retries, the posted step still runs. events would then start with "load silent", and 25000 ms later the banner would land in the container. So the test catches exactly that failure.

The second missing case is release during a silent network's wait. With config(1, 2, "silent", 0, 0L) ahead of config(2, 1, "banner", 1, 1L), one idle runs the posted step and events becomes ["load silent"]. I assert that first, so the test proves the loader really is inside the silent wait. Then I release and advance the clock a minute. The 25000 ms timeout must not fire and hand over to the banner. So the container stays at 0 children and heard stays empty.

I deliberately do not assert the full events list in that case. Release may or may not destroy the silent view, and a "destroy silent" entry is not the point. I check events.get(0) is "load silent", the empty container and the empty heard. Together those show the step after the silent network never happened, because the banner would fill the container and report loaded.

For the lone silent network I use one config(1, 1, "silent", 0, 0L). The waits test already shows that the silent network is destroyed exactly at 25000 ms and not at 24999. The chain test shows that running out of configs gives one failed report right after the last destroy. Putting the two together fixes a boundary that no test covers now. At idleFor(24_999), events is ["load silent"] and heard is empty. One more millisecond gives ["load silent", "destroy silent"] and heard becomes ["failed"]. If a loader reported failed early, say when the last config is merely loaded, this catches it. So does a loader that never reports failed because it waits for a silent network forever.

The error 2 case mirrors the chain test, but it ends in success. The chain test has only failing configs and ends in "failed". It never shows that a failure in front of a working config stays out of what the listener hears. With config(1, 2, "error2-first", 0, 0L) and config(2, 1, "banner", 1, 1L), a single idle should give events ["load error2-first", "destroy error2-first"] and one child in the container. heard should be exactly ["loaded"]. A loader that reported failed for every failing config, not once at the end, would give ["failed", "loaded"], and this test catches it. I keep the "error2" prefix that the existing ids use, since the test network probably keys its behaviour on that prefix.

The tap test covers only ratio 1 with a 4L timeout. The native form, ratio 2, gets its view through a different path: the top-priority banner test expects a TextView reading "Ad" for it. The guard that reports shown only once probably sits on each ad form's own click handling. A new form can easily miss that guard. So I add the same two taps on config(2, 1, "native", 2, 1L) and expect heard to be exactly ["loaded", "shown"]. I also check the child is the "Ad" view, so that the taps land on the ad and not on something else.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idle() into a helper next to idleFor, since the new tests add more of them. That would be a refactor with nothing to do with these paths, and the existing tests spell the call out in full. I keep the same spelling so the new tests read like the old ones. I also considered an error 1 on the last config. Whether the 5000 ms wait still applies when no config is left is a design question the suite has never settled. Pinning it here would be inventing a rule, so I leave it out.

Placement follows the header's order of themes. Release before the first load goes right after the top-priority banner test, which is the other test about the posted first step. The error 2 into banner case sits after the chain test. The native tap case sits after the banner tap case. The lone silent network sits after the waits test, just before releaseStopsAPendingRetry. The silent-wait release case goes last, after the other release test. Each new test is its own method. To insert one in front of an existing method, I put the new method between the existing @Test line and that method's signature and repeat @Test for the old method. Annotations stay one per method.

All new tests rely on setUp clearing the static events list. That holds because setUp runs before every test, and the new tests add no state of their own beyond heard and container, which are per-instance. No new imports are needed: only assertEquals, Arrays, TextView, shadowOf, Looper and IronSourceLunaView are used, and all are imported already.

The header needs a small change so it stays true. It currently lists "what release cancels" without saying when. I extend it to name the three points a release can come at: before the first load, during a wait after an error, and during a silent network's wait. I also mention that a failed config in front of a good one still ends in a single loaded report. No existing assertion changes, and nothing is loosened; every current test keeps its exact lists and counts.

@@ -3,8 +3,10 @@
  * the test idles the looper or advances its clock. Configs are built per test and ad views land in
  * a fresh FrameLayout. Listener callbacks are appended to heard, and the test network records each
  * load and destroy in its static events list. Together the tests fix the priority order, the
- * skipping of networks that cannot be built, the waits after errors and silence, the single report
- * of taps, and what release cancels.
+ * skipping of networks that cannot be built, the waits after errors and silence, that a failure in
+ * front of a working config still ends in one loaded report, the single report of taps for both the
+ * banner and the native form, and what release cancels: the first posted load, the wait after an
+ * error, and the wait given to a silent network.
  */
 package app.ads;
 
@@ -98,6 +100,17 @@
     }
 
     @Test
+    public void releaseBeforeThePostedLoadRunsLoadsNothing() {
+        AdSequenceLoader loader = load(config(1, 2, "silent", 0, 0L), config(2, 1, "banner", 1, 1L));
+        // The first step is only posted; releasing now must cancel it before the looper runs it.
+        loader.release();
+        idleFor(60_000);
+        assertEquals(Arrays.asList(), IronSourceLunaView.events);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(), heard);
+    }
+
+    @Test
     public void triesConfigsByPriorityAndMovesOnPastErrorsAndMissingNetworks() {
         // The expected order is by descending priority: 5, 4, 3, 1. The network 3 config leaves no
         // trace in events. Each error code 2 moves on with no delay, so one idle runs the whole
@@ -111,12 +124,36 @@
     }
 
     @Test
+    public void anErrorTwoInFrontOfABannerEndsInOneLoadedReport() {
+        load(config(1, 2, "error2-first", 0, 0L), config(2, 1, "banner", 1, 1L));
+        // Error code 2 moves on with no delay, so one idle reaches the banner; the failure ahead of
+        // it is not reported on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load error2-first", "destroy error2-first"), IronSourceLunaView.events);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("loaded"), heard);
+    }
+
+    @Test
     public void aBannerOfAnUnlistedSizeShowsAndItsTapsAreReportedOnceAsShown() {
         load(config(2, 1, "banner", 1, 4L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("loaded"), heard);
         // Two taps, yet heard gains shown only once.
+        container.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
+    }
+
+    @Test
+    public void aNativeBannersTapsAreReportedOnceAsShown() {
+        load(config(2, 1, "native", 2, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("loaded"), heard);
+        // The native form must guard its taps the same way the banner does.
         container.getChildAt(0).performClick();
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("loaded", "shown"), heard);
@@ -141,6 +178,18 @@
     }
 
     @Test
+    public void aLoneSilentNetworkReportsFailedOnlyWhenItsWaitEnds() {
+        load(config(1, 1, "silent", 0, 0L));
+        // With no config left after it, the full 25000 ms must pass before the single failed report.
+        idleFor(24_999);
+        assertEquals(Arrays.asList("load silent"), IronSourceLunaView.events);
+        assertEquals(Arrays.asList(), heard);
+        idleFor(1);
+        assertEquals(Arrays.asList("load silent", "destroy silent"), IronSourceLunaView.events);
+        assertEquals(Arrays.asList("failed"), heard);
+    }
+
+    @Test
     public void releaseStopsAPendingRetry() {
         AdSequenceLoader loader = load(config(1, 2, "error1", 0, 0L), config(1, 1, "silent", 0, 0L));
         // Delivers the posted error 1, which leaves the step to the silent config waiting 5000 ms.
@@ -152,4 +201,18 @@
         assertEquals(Arrays.asList("load error1", "destroy error1"), IronSourceLunaView.events);
         assertEquals(Arrays.asList(), heard);
     }
+
+    @Test
+    public void releaseStopsASilentNetworksWait() {
+        AdSequenceLoader loader = load(config(1, 2, "silent", 0, 0L), config(2, 1, "banner", 1, 1L));
+        // The silent network is loaded and its 25000 ms wait has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load silent"), IronSourceLunaView.events);
+        loader.release();
+        // After release the wait must not run out into the banner: no ad, no report.
+        idleFor(60_000);
+        assertEquals("load silent", IronSourceLunaView.events.get(0));
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(), heard);
+    }
 }
